The tests for the card's error codes only look at what comes back; they never check what the code asks of the card. The fake session accepts any PIN and user type on login, takes any key generation mechanism, and does nothing when a session is closed. So a renewal that logs in with the wrong PIN, asks for the wrong kind of key pair, or leaves a session open after the card fails would still pass. On a real card, a wrong PIN uses up tries and an open session blocks later work. The tests should pin down these calls, including on the error paths.

The test builds a card out of an anonymous `Token` whose `openSession` returns an anonymous `Session`. That session overrides three methods. `login` throws the given exception when `enLogin` is not null and otherwise returns. `generateKeyPair` always throws `alGenerarClaves`. `closeSession` is empty. The helper `generarPKCS10(long)` wraps such a card in `RenovacionTarjeta("1234", ...)`, calls `generarPKCS10(SUBJECT, "")`, and the mapping test compares the result with the `ResultadosRenovacion` constants. This fake is good at producing the errors SoftHSM2 never gives. It is blind to the requests that lead up to them.

Concretely, `login(boolean usuario, char[] pin)` ignores both arguments when `enLogin` is null. A call that logs in as the security officer, or with an empty or stale PIN, goes through exactly as a correct one does. `generateKeyPair(Mechanism m, ...)` throws without looking at `m`, so any mechanism leads to the same mapped code. `closeSession()` returns silently, so nothing shows whether a session opened for the renewal is ever closed after `CKR_DEVICE_MEMORY` or `CKR_PIN_LOCKED` comes back. These are exactly the paths where a missing `finally` goes unnoticed. On a real card an open session keeps the token busy, and a wrong PIN spends one of the tries that `intentosDePinQueQuedan` counts.

Take one example input. With the present lines, `generarPKCS10(PKCS11Constants.CKR_DEVICE_ERROR)` gives `ResultadosRenovacion.TOKEN_KO` whatever PIN reached `login`, whatever mechanism reached `generateKeyPair`, and however many sessions were left open. With the new lines, the same call made through a recorder ends with these values: `usuario` is `Boolean.TRUE`, `pin` is the characters of "1234", `mecanismo` is `CKM_RSA_PKCS_KEY_PAIR_GEN`, and `abiertas` equals `cerradas`, with at least one session opened. The returned code is still `TOKEN_KO`.

I want the fake to write down what it is asked. I add a small private nested holder, `Llamadas`, with fields for the login PIN, the user flag, the mechanism code, and counters of opened and closed sessions. The anonymous classes already capture `enLogin` and `alGenerarClaves` as effectively final locals. They can capture the holder the same way and update its fields. `openSession` increments `abiertas`. `login` records its arguments before deciding whether to throw. `generateKeyPair` stores `m.getMechanismCode()` before throwing. `closeSession` increments `cerradas`. The user flag and mechanism are boxed, so that null can mean "never asked". That lets me tell a call that was skipped from one made with false or zero.

The PIN is cloned when it is recorded. The code under test probably clears its PIN array after logging in, as such code tends to. If I only kept the reference, the check would compare against zeroed characters and fail for the wrong reason. A copy taken at call time shows what the card actually received.

The current two-argument `tarjeta(enLogin, alGenerarClaves)` and `generarPKCS10(long)` stay with the same signatures. They delegate to new overloads that also take a `Llamadas` and pass a fresh, discarded holder. The existing mapping test therefore keeps building cards the way it does now. I considered a mutable static recorder instead of a parameter. I rejected it because it would leak state between tests and depend on execution order, which JUnit does not promise.

For sessions I compare counts instead of asserting a single open and a single close. The code under test may open a session in the constructor and another in `generarPKCS10`, or reuse one. Requiring `abiertas == cerradas`, plus `abiertas > 0` so the check is not trivially true, states the real property: nothing is left open. It does not tie the test to how many sessions the renewal happens to use. I run this check over the same four error codes the mapping test uses (`CKR_DEVICE_MEMORY`, `CKR_PIN_LOCKED`, `CKR_PIN_LEN_RANGE`, `CKR_DEVICE_ERROR`). These are the paths where the session is most likely to be forgotten. The assertion message carries the error code, so a failure says which path leaks.

A separate test checks the login and the key request. I check the user flag with `assertEquals(Boolean.TRUE, ...)`. The PIN is an array, so it needs `assertArrayEquals`. The mechanism is compared as `Long.valueOf(PKCS11Constants.CKM_RSA_PKCS_KEY_PAIR_GEN)`. A PKCS#10 request for the card is an RSA key pair made on the token, so that is the mechanism the renewal should ask for. If it ever moves to another algorithm, this assertion is the one that has to follow on purpose.

The blocked-PIN test gets sharper as well. It still expects `PinBloqueadoException` from the three-argument constructor. Now it also checks that `mecanismo` stayed null, meaning no key generation was attempted after the failed login, and that every opened session was closed despite the exception. To read the holder after `assertThrows` it has to be a local that the lambda captures, which works since it is effectively final.

There is one edge case in that test. `alGenerarClaves` is null there, so if the code did reach `generateKeyPair` it would hit `throw null` and get a `NullPointerException`. `assertThrows` would report the wrong type before my null check on `mecanismo` ran. The new assertion still matters, because it makes the intent explicit rather than leaving it to an accidental NPE. In the error loop, a failed equality between open and closed counts is the signal I am after.

The supporting pieces are new static imports for `assertArrayEquals`, `assertNull` and `assertTrue` from JUnit's `Assertions`, which the file already uses. `Mechanism.getMechanismCode()` comes from the PKCS#11 wrapper the test already imports. The class comment says the test covers what SoftHSM2 never gives. I extend it to say the fake card also records what it is asked, and I give the new card helper overload a comment describing the recorder parameter. No existing assertion is dropped or loosened. `intentosDePinQueQuedan` and the module setup and teardown are untouched. Every test that passes today on correct behaviour still passes. The new ones fail only if the renewal logs in badly, asks for the wrong mechanism, or leaks a session.

@@ -1,7 +1,10 @@
 package org.dalralio.aca2.apprenovaciononline.pkcs.pkcs11.info;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import iaik.pkcs.pkcs11.Mechanism;
 import iaik.pkcs.pkcs11.Module;
@@ -27,7 +30,8 @@
 
 /**
  * What SoftHSM2 never gives (a blocked PIN, a full card, a PIN on its last try), through the code that maps it: a
- * token whose session answers with the PKCS#11 error, and the token flags.
+ * token whose session answers with the PKCS#11 error, and the token flags. The token also writes down what it is
+ * asked (the login, the key generation mechanism, the sessions opened and closed), so that the calls are checked too.
  */
 class RenovacionTarjetaTest {
 
@@ -39,6 +43,15 @@
 	}
 
 	private static Module modulo;
+
+	/** What the card's sessions were asked: the login, the key generation mechanism and the sessions opened and closed. */
+	private static final class Llamadas {
+		private char[] pin;
+		private Boolean usuario;
+		private Long mecanismo;
+		private int abiertas;
+		private int cerradas;
+	}
 
 	/** SoftHSM2 (with a token made by the project's script) loaded, for the sessions to be made on. */
 	@BeforeAll
@@ -57,12 +70,21 @@
 
 	/** A card whose session fails the login (if enLogin is not null) or the key generation with the error. */
 	private static TarjetaTO tarjeta(TokenException enLogin, TokenException alGenerarClaves) throws Exception {
+		return tarjeta(enLogin, alGenerarClaves, new Llamadas());
+	}
+
+	/** The same card, writing down in llamadas what its sessions are asked. */
+	private static TarjetaTO tarjeta(TokenException enLogin, TokenException alGenerarClaves, Llamadas llamadas)
+			throws Exception {
 		Slot slot = new Slot(modulo, 0L) {
 		};
 		Token token = new Token(slot) {
 			public Session openSession(boolean serial, boolean rw, Object app, Notify notify) {
+				llamadas.abiertas++;
 				return new Session(this, 0L) {
 					public void login(boolean usuario, char[] pin) throws TokenException {
+						llamadas.usuario = usuario;
+						llamadas.pin = pin == null ? null : pin.clone();
 						if (enLogin != null) {
 							throw enLogin;
 						}
@@ -70,10 +92,12 @@
 
 					public KeyPair generateKeyPair(Mechanism m, PKCS11Object publica, PKCS11Object privada)
 							throws TokenException {
+						llamadas.mecanismo = m.getMechanismCode();
 						throw alGenerarClaves;
 					}
 
 					public void closeSession() {
+						llamadas.cerradas++;
 					}
 				};
 			}
@@ -84,7 +108,11 @@
 	}
 
 	private static String generarPKCS10(long error) throws Exception {
-		return new RenovacionTarjeta("1234", tarjeta(null, error(error))).generarPKCS10(SUBJECT, "");
+		return generarPKCS10(error, new Llamadas());
+	}
+
+	private static String generarPKCS10(long error, Llamadas llamadas) throws Exception {
+		return new RenovacionTarjeta("1234", tarjeta(null, error(error), llamadas)).generarPKCS10(SUBJECT, "");
 	}
 
 	@Test
@@ -96,9 +124,32 @@
 	}
 
 	@Test
+	void generarPKCS10_entraConElPinYPideUnParRSA() throws Exception {
+		Llamadas llamadas = new Llamadas();
+		assertEquals(ResultadosRenovacion.TOKEN_KO, generarPKCS10(PKCS11Constants.CKR_DEVICE_ERROR, llamadas));
+		assertEquals(Boolean.TRUE, llamadas.usuario);
+		assertArrayEquals("1234".toCharArray(), llamadas.pin);
+		assertEquals(Long.valueOf(PKCS11Constants.CKM_RSA_PKCS_KEY_PAIR_GEN), llamadas.mecanismo);
+	}
+
+	@Test
+	void generarPKCS10_cierraLasSesionesAunqueFalleLaTarjeta() throws Exception {
+		for (long error : new long[] { PKCS11Constants.CKR_DEVICE_MEMORY, PKCS11Constants.CKR_PIN_LOCKED,
+				PKCS11Constants.CKR_PIN_LEN_RANGE, PKCS11Constants.CKR_DEVICE_ERROR }) {
+			Llamadas llamadas = new Llamadas();
+			generarPKCS10(error, llamadas);
+			assertTrue(llamadas.abiertas > 0, "no session opened with the error " + error);
+			assertEquals(llamadas.abiertas, llamadas.cerradas, "sessions left open after the error " + error);
+		}
+	}
+
+	@Test
 	void pinBloqueadoAlEntrarEnLaTarjeta() {
+		Llamadas llamadas = new Llamadas();
 		assertThrows(PinBloqueadoException.class, () -> new RenovacionTarjeta("0a1b", "1234", tarjeta(
-				error(PKCS11Constants.CKR_PIN_LOCKED), null)));
+				error(PKCS11Constants.CKR_PIN_LOCKED), null, llamadas)));
+		assertNull(llamadas.mecanismo, "no key pair is asked of a card whose PIN is blocked");
+		assertEquals(llamadas.abiertas, llamadas.cerradas, "sessions left open after the blocked PIN");
 	}
 
 	/** Token information with the flags (by reflection: its constructor takes the JDK's CK_TOKEN_INFO). */
